Encoding text that contains characters outside ISO-8859-1 without naming a character set gives a barcode that scans as the wrong text. A QR code made from "€5" is created without any error but reads back as "?5", and Cyrillic or Chinese names turn into rows of question marks. Such text should survive the round trip in formats that can carry it, whether or not the caller passes other encoder hints. A character set chosen by the caller must still win, the caller's hints must not be altered, and text that already encodes correctly must keep producing the same barcode.

Both encode overloads hand the text straight to a fresh MultiFormatWriter. The one without hints passes null, and its own comment says that this leaves every encoder option at the writer's default. The one with hints passes the caller's map untouched. Neither looks at the contents, so neither notices when the default cannot represent them.

The default that matters here is the character set. With no CHARACTER_SET hint, ZXing's QR writer turns byte-mode text into ISO-8859-1, and Java's conversion replaces whatever that set lacks with a question mark. Nothing is thrown, so the catch clauses never see a problem: the caller gets a valid BitMatrix holding the wrong text, and the loss only shows when somebody scans it. A caller who passes hints for something unrelated, say a margin, falls into the same hole, because the map still says nothing about the character set.

Take "€5" as a QR code. The euro sign is U+20AC, which ISO-8859-1 does not contain, so today the payload is the two bytes 3F 35 and reads back as "?5". With a UTF-8 hint the payload becomes E2 82 AC 35, four bytes, and the writer also marks the symbol as UTF-8, so a reader recovers the original. "Café" goes the other way: every character lies within ISO-8859-1, so the check lets it through, the hints stay exactly as given, and the matrix is the one produced today.

The simplest alternative is to always set UTF-8. I don't want that, because it would alter symbols that are already right: "Café" would gain a byte and a character set marker, and might tip into a larger symbol. Throwing a WriterException for unsupported text would at least be honest, but it would refuse input that the QR format carries perfectly well. Asking each caller to pass the hint leaves the trap in place for the overload that takes no hints at all. So I add the hint only when the text needs it and nobody has chosen a character set.

The test for need is the ISO-8859-1 encoder's canEncode on the whole string. The rule lives in one private method, hintsFor, which returns the caller's map as it stands if that map already has a CHARACTER_SET key, and also if the text fits. Otherwise it builds a new EnumMap, copies any given hints into it and adds UTF-8. Copying matters because the caller may reuse the map for another text, or may have passed one that cannot be modified. I build the EnumMap from the key class and not from the map itself, since the copying constructor rejects an empty map of another type.

Both overloads need the rule, and today they carry the same try and catch twice. I let the overload without hints call the other one with null, so the choice is made in one place. The exception contract holds: a WriterException passes through and any other exception is wrapped in one. The call to hintsFor sits inside the try for the same reason, because null contents make canEncode throw a NullPointerException, and that still reaches the caller as a WriterException.

There are consequences a caller can notice. UTF-8 takes more bytes than a row of question marks: "Привет" goes from six bytes to twelve. A long text may therefore need a denser QR code, or exceed the capacity and raise a WriterException where a wrong symbol came back before. I think that is the better result. One-dimensional formats probably ignore this hint and go on refusing such characters, so nothing is gained or lost there.

The existing screens I know of call createBitmap with a BitMatrix they already hold, so they are unaffected by a choice made during encoding. The encodeBitmap methods do go through encode, as the class comment says, and pick up the fix without a change of their own. That class comment should state the new rule, and the remark about null hints has to be reworded, since the character set is no longer always left to the writer.

Tests should encode "€5" and "Привет" as QR codes, with null hints and with a map holding only a margin, decode the matrices and compare the text. They should also check that the margin map is unchanged afterwards, that an explicit CHARACTER_SET of ISO-8859-1 is still respected, and that "Café" yields a matrix equal to one from a plain MultiFormatWriter call. A last case should pin that null contents still surface as a WriterException.

@@ -4,6 +4,9 @@
  * stored on the instance. encodeBitmap chains the two steps, with or without encoder hints. The
  * color setters change state that each later createBitmap call reads, so set them before encoding;
  * bitmaps already made keep their old colors.
+ *
+ * Text that does not fit in ISO-8859-1 is encoded as UTF-8, unless the caller's hints already name
+ * a character set.
  */
 package com.seldetra.core.android.common;
 
@@ -15,9 +18,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BarcodeEncoder {
+    // Character set for text that ISO-8859-1 cannot hold. Kept as a name, the form in which the
+    // writers accept the CHARACTER_SET hint.
+    private static final String WIDE_CHARSET = StandardCharsets.UTF_8.name();
+
     /**
      * As ARGB ints, -1 is 0xFFFFFFFF (opaque white) and -16777216 is 0xFF000000 (opaque black).
      */
@@ -42,16 +51,9 @@
     }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        try {
-            // Passing null hints leaves every encoder option at the writer's default.
-            return new MultiFormatWriter().encode(contents, format, width, height, null);
-        } catch (WriterException e) {
-            throw e;
-        } catch (Exception e) {
-            // Any other exception from the writer is wrapped, so callers only need to catch
-            // WriterException.
-            throw new WriterException(e);
-        }
+        // Null hints leave every encoder option at the writer's default, except the character set
+        // when the text needs a wider one.
+        return encode(contents, format, width, height, null);
     }
 
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -72,11 +74,32 @@
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
         try {
-            return new MultiFormatWriter().encode(contents, format, width, height, map);
+            return new MultiFormatWriter().encode(contents, format, width, height, hintsFor(contents, map));
         } catch (WriterException e) {
             throw e;
         } catch (Exception e) {
+            // Any other exception is wrapped, so callers only need to catch WriterException.
             throw new WriterException(e);
         }
     }
+
+    /**
+     * Picks the hints for this text. Without a character set hint, a QR code falls back to
+     * ISO-8859-1 and silently stores '?' for anything outside it, such as the euro sign.
+     * The caller's map is never modified.
+     */
+    private static Map<EncodeHintType, ?> hintsFor(String contents, Map<EncodeHintType, ?> map) {
+        if (map != null && map.containsKey(EncodeHintType.CHARACTER_SET)) {
+            return map;
+        }
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+            return map;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (map != null) {
+            hints.putAll(map);
+        }
+        hints.put(EncodeHintType.CHARACTER_SET, WIDE_CHARSET);
+        return hints;
+    }
 }
